The shuffle tab tests repeat the same page plumbing in almost every case: finding the pager, waiting for it to be shown, reaching into its inner list, jumping to a position and waiting for it to bind, finding the album sheet, and clicking then idling the looper. The copies already differ slightly, and they bury what each test is about. Each of these steps should be described once in the test class, so that a change in the page layout means one correction. Every existing check, wait time and click order must stay as strict as it is today.

The cases in this class check different things, but all except the daily cap case start with the same plumbing. Each one takes the fragment's view, looks up R.id.viewPager as a ViewPager2, waits for something, then casts the pager's child 0 to a RecyclerView to get at the pages. The intro, move, details, kept batch and new round cases all spell this out for photos, and the video case does the same for its own fragment. The fact that matters, that a ViewPager2 keeps its pages in an inner RecyclerView, is explained in only one of those places.

The copies are not quite alike either. The move, details and new round cases wait for photos.pages to be non-empty and for the pager to be visible in one condition. The intro and kept batch cases wait for the pages first, with a limit of 5, and then wait for visibility alone. Both forms are correct where they stand, but a reader has to compare them to find out that the difference means nothing.

Jumping to a later page is the longest of the repeated sequences. It calls setCurrentItem without animation, waits up to 5 for findViewHolderForAdapterPosition to return something, and then looks the holder up again to take its itemView. The details case does this for the first camera page, the kept batch case for position 15 and the new round case for position 8. In each of them the position is written three times, and a mismatch between the three would wait for one page and read another.

I want one small private function per step, placed beside photos(), which already plays this role for opening the tab. pagerOf takes any fragment, so the photo and video sides share it. cellsOf holds the cast to RecyclerView and the remark that explains it. firstPage returns the first child of those cells, and pageAt performs the jump, the wait and the lookup from a single position argument.

shownPager covers the wait. It uses the combined condition, pages loaded and pager visible, with the default time limit that the existing visibility waits use. For the intro and kept batch cases this condition is slightly wider than their visibility wait, but both have already waited for non-empty pages a few lines earlier, so the extra half is already satisfied. Their own until(5) on the pages stays put, because the intro text and the batch comparison depend on it.

The intro case needs care with order. It reads the animText message, "8 moments are waiting for you", before it waits for the pager. I keep that assertion ahead of the call to shownPager, since by the time the pager is visible the intro has probably gone. The fragment is therefore handed to shownPager only afterwards, exactly where the visibility wait sits now.

The video case cannot use shownPager. It waits for the shared player rather than for pages and visibility, and pages is a property I only rely on for the photo fragment. So it takes its pager from pagerOf, keeps its wait on sharedPlayer, and then asks firstPage for the page. Widening shownPager to cover both sides would need a condition passed in, which would be no shorter than what it replaces.

Clicks need a distinction. Several are followed at once by ShadowLooper.idleMainLooper(), and those go through a tap function that does both. Others are deliberately left bare: the volume button is asserted straight after performClick, and the delete mark in the kept batch case has no idle after it. Idling there would let a result that arrives late pass as if it were immediate, which would weaken the check. Those clicks stay as plain performClick calls.

tap takes the view itself, not a parent and an id. The Move button comes from sheet.binding.confirm and has no lookup to do, and the album button in the video case is first asserted to be shown through also. Because an argument is evaluated before the call, assertTrue(it.isShown) still runs before the click. A version taking an id would have needed a second form for both of these.

The album sheet is looked up the same way in the video and move cases, filtering the activity's supportFragmentManager and calling single(). I keep single() in the shared albumSheet function, so that two open sheets, or none, still fail the test. The parameter is a FragmentActivity, which is what requireActivity() returns in the move case; the main screen in the video case exposes supportFragmentManager, so it is one as well.

The move case has some repetition of its own that belongs in the same clean-up. It scans the rows for the album name once to wait and again to click, in two different styles. A local row() that returns the matching child or null serves both. It also asks Robolectric for the activity's shadow four times. That shadow belongs to the activity, so holding it in one value gives the same lastIntentSenderRequest each time it is read, and the check that the retry is a new request still compares two separate reads.

Take the new round case, with 8 photos in the batch. Today it sets the current item to 8, waits until the holder for 8 is non-null, and takes goAnother from that holder's itemView. With pageAt(pager, 8) the same three steps run with the same 8 and the same limit of 5, and goAnother is looked up in the returned view. For the kept batch, 15 goes in and the footer comes out, as now.

For the move case, suppose the photo's bucketName is "Screenshots". The chosen album is then "Camera" and the target "DCIM/Camera/". While no row contains "Camera", the present any returns false and row() returns null, so both keep waiting, up to 10. Once a row has that text, the present code scans again and clicks it, and row()!! yields the same first match. If it never appears, first would throw today and the non-null assertion would throw in its place.

I considered a base class or a page object wrapping the fragment, but every user of these steps is in this class, and private functions next to photos() fit how it is already written. No new test is called for, because the existing cases exercise every shared step. What must be confirmed is that they all still pass, and that the texts, types, counts and paths they assert are unchanged. I also leave the daily count setup alone, since it is not part of this repetition.

@@ -52,6 +52,47 @@
         return tab.childFragmentManager.fragments.filterIsInstance<ShufflePhotoFragment>().first()
     }
 
+    /** The pager of the photo side or the video side. */
+    private fun pagerOf(side: androidx.fragment.app.Fragment): ViewPager2 =
+        side.view!!.findViewById<ViewPager2>(R.id.viewPager)!!
+
+    /** The pager of [photos], once a batch is loaded and the intro has given way to it. */
+    private fun shownPager(photos: ShufflePhotoFragment): ViewPager2 {
+        val pager = pagerOf(photos)
+        until { photos.pages.isNotEmpty() && pager.visibility == View.VISIBLE }
+        return pager
+    }
+
+    /** A ViewPager2 keeps its pages in an inner RecyclerView at child 0. */
+    private fun cellsOf(pager: ViewPager2): RecyclerView = pager.getChildAt(0) as RecyclerView
+
+    /** The first page of a [pager] that has not been moved yet. */
+    private fun firstPage(pager: ViewPager2): View = cellsOf(pager).getChildAt(0)
+
+    /**
+     * Moves [pager] to [position] and returns the page there. The page is only usable once its
+     * view holder is bound at that position, so this waits for it.
+     */
+    private fun pageAt(pager: ViewPager2, position: Int): View {
+        pager.setCurrentItem(position, false)
+        val cells = cellsOf(pager)
+        until(5) { cells.findViewHolderForAdapterPosition(position) != null }
+        return cells.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The album sheet open over [main]. single() fails if none or several are open. */
+    private fun albumSheet(main: androidx.fragment.app.FragmentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<com.torreno.cleaner.main.ShuffleAlbumFragment>().single()
+
+    /**
+     * Clicks [view] and runs what the click posted to the main looper. A test that expects the
+     * result at once calls performClick itself.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun anIntroThenABatchOfUnseenPhotosWhereOneIsMarkedToDelete() {
         AppFlow.gallery(folder.root)
@@ -63,15 +104,10 @@
         until(5) { photos.pages.isNotEmpty() }
         // The intro counts the batch size, here 8, which matches the gallery's images.
         assertEquals("8 moments are waiting for you", photos.view!!.findViewById<TextView>(R.id.animText)!!.text.toString())
-        val pager = photos.view!!.findViewById<ViewPager2>(R.id.viewPager)!!
-        until { pager.visibility == View.VISIBLE }
-        // A ViewPager2 keeps its pages in an inner RecyclerView at child 0, so its first child is
-        // the first page.
-        val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
+        val page = firstPage(shownPager(photos))
         assertEquals(listOf("1", "/", "8"), texts(page).take(3)) // index and total apart
 
-        page.findViewById<View>(R.id.delete)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(page.findViewById<View>(R.id.delete)!!)
         // Type "1" in ImageItemStore is the delete mark that the page's delete button sets.
         assertEquals("1", ImageItemStore.getType(photos.pages[0] as ImageItem))
         // Showing this batch added one to the count, from 2 to 3.
@@ -113,9 +149,9 @@
         main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pagertabcontent)!!.currentItem = 1
         until(10) { tab.childFragmentManager.fragments.any { it is com.torreno.cleaner.main.ShuffleVideoFragment } }
         val videos = tab.childFragmentManager.fragments.filterIsInstance<com.torreno.cleaner.main.ShuffleVideoFragment>().single()
-        val pager = videos.view!!.findViewById<ViewPager2>(R.id.viewPager)!!
+        val pager = pagerOf(videos)
         until { app.gallery2.ShuffleVideoItem.sharedPlayer != null }
-        val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
+        val page = firstPage(pager)
         assertEquals(listOf("1", "2"), listOf(R.id.index, R.id.total).map { page.findViewById<TextView>(it)!!.text.toString() })
         val player = app.gallery2.ShuffleVideoItem.sharedPlayer!!
         // Maps the player's current media URI back to the repository's video item. single() fails
@@ -127,18 +163,16 @@
         // the page's Share opens the chooser, its To album the album sheet
         page.findViewById<View>(R.id.share)!!.also { assertTrue(it.isShown) }.performClick()
         assertEquals(android.content.Intent.ACTION_CHOOSER, org.robolectric.Shadows.shadowOf(AppFlow.app).nextStartedActivity.action)
-        page.findViewById<View>(R.id.album)!!.also { assertTrue(it.isShown) }.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(page.findViewById<View>(R.id.album)!!.also { assertTrue(it.isShown) })
         // The album sheet must hold the very item the player is playing.
-        assertEquals(first, main.supportFragmentManager.fragments.filterIsInstance<com.torreno.cleaner.main.ShuffleAlbumFragment>().single().imageItem)
+        assertEquals(first, albumSheet(main).imageItem)
 
         val volume = player.volume
         page.findViewById<View>(R.id.volume)!!.performClick()
         // The volume button flips between mute and full: 1 becomes 0 and 0 becomes 1.
         assertEquals(1f - volume, player.volume)
 
-        page.findViewById<View>(R.id.delete)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(page.findViewById<View>(R.id.delete)!!)
         assertEquals("1", ImageItemStore.getType(first))
     }
 
@@ -147,31 +181,28 @@
         AppFlow.gallery(folder.root)
         val photos = photos()
         val main = photos.requireActivity()
-        val pager = photos.view!!.findViewById<ViewPager2>(R.id.viewPager)!!
-        until { photos.pages.isNotEmpty() && pager.visibility == View.VISIBLE }
-        val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
+        val page = firstPage(shownPager(photos))
         val photo = photos.pages[0] as ImageItem
-        page.findViewById<View>(R.id.album)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<com.torreno.cleaner.main.ShuffleAlbumFragment>().single()
+        tap(page.findViewById<View>(R.id.album)!!)
+        val sheet = albumSheet(main)
         val rows = sheet.binding.recyclerView
         // the album the photo is not in yet
         val (album, target) = if (photo.bucketName == "Screenshots") "Camera" to "DCIM/Camera/" else "Screenshots" to "Pictures/Screenshots/"
-        until(10) { (0 until rows.childCount).any { album in texts(rows.getChildAt(it)) } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { album in texts(it) }.performClick()
-        sheet.binding.confirm.performClick()
-        ShadowLooper.idleMainLooper()
+        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { album in texts(it) }
+        until(10) { row() != null }
+        row()!!.performClick()
+        tap(sheet.binding.confirm)
         // a refused consent, then Move asks again
-        val refused = org.robolectric.Shadows.shadowOf(main).lastIntentSenderRequest
+        val screen = org.robolectric.Shadows.shadowOf(main)
+        val refused = screen.lastIntentSenderRequest
         // Delivering RESULT_CANCELED for the write request must leave the sheet open with Move
         // still shown, so the user can retry.
-        org.robolectric.Shadows.shadowOf(main).callOnActivityResult(refused.requestCode, android.app.Activity.RESULT_CANCELED, null)
+        screen.callOnActivityResult(refused.requestCode, android.app.Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
         assertTrue(sheet.binding.confirm.isShown)
-        sheet.binding.confirm.performClick()
-        ShadowLooper.idleMainLooper()
-
-        val request = org.robolectric.Shadows.shadowOf(main).lastIntentSenderRequest
+        tap(sheet.binding.confirm)
+
+        val request = screen.lastIntentSenderRequest
         // The retry must raise a new consent request rather than reuse the refused one.
         assertTrue(request !== refused)
         request.send()
@@ -179,7 +210,7 @@
         // intent the app started. RESULT_OK is then delivered to the shuffle screen.
         org.robolectric.Robolectric.buildActivity(host.MediaConsentActivity::class.java,
             org.robolectric.Shadows.shadowOf(AppFlow.app).nextStartedActivity).setup()
-        org.robolectric.Shadows.shadowOf(main).callOnActivityResult(request.requestCode, android.app.Activity.RESULT_OK, null)
+        screen.callOnActivityResult(request.requestCode, android.app.Activity.RESULT_OK, null)
         // Reads the photo's relative_path column straight from the content resolver, so the move
         // is checked in MediaStore itself.
         fun path() = main.contentResolver.query(photo.contentUri!!, arrayOf("relative_path"), null, null, null)!!
@@ -207,17 +238,11 @@
             it.setLastModified(date)
         }
         val photos = photos()
-        val pager = photos.view!!.findViewById<ViewPager2>(R.id.viewPager)!!
-        until { photos.pages.isNotEmpty() && pager.visibility == View.VISIBLE }
+        val pager = shownPager(photos)
         // Only the camera JPEGs got EXIF data, so the test goes to the first camera page.
         val at = photos.pages.indexOfFirst { (it as ImageItem).bucketName == "Camera" }
-        pager.setCurrentItem(at, false)
-        val cells = pager.getChildAt(0) as RecyclerView
-        // The page is only usable once its view holder is bound at that position.
-        until(5) { cells.findViewHolderForAdapterPosition(at) != null }
-        val page = cells.findViewHolderForAdapterPosition(at)!!.itemView
-        page.findViewById<View>(R.id.lastTime)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val page = pageAt(pager, at)
+        tap(page.findViewById<View>(R.id.lastTime)!!)
         val sheet = page.findViewById<View>(R.id.bottomBarView)!!
         assertEquals(View.VISIBLE, sheet.visibility)
         // While the details sheet is shown, the page's menu is hidden.
@@ -252,14 +277,10 @@
         val first = photos.pages.toList()
         assertEquals(before.pages, first)
         val main = photos.requireActivity()
-        val pager = photos.view!!.findViewById<ViewPager2>(R.id.viewPager)!!
-        until { pager.visibility == View.VISIBLE }
-        val cells = pager.getChildAt(0) as RecyclerView
-        cells.getChildAt(0).findViewById<View>(R.id.delete)!!.performClick() // one marked: the delete list is offered
+        val pager = shownPager(photos)
+        firstPage(pager).findViewById<View>(R.id.delete)!!.performClick() // one marked: the delete list is offered
         // Positions 0 to 14 are the photos, so position 15 is the footer page.
-        pager.setCurrentItem(15, false)
-        until(5) { cells.findViewHolderForAdapterPosition(15) != null }
-        val footer = cells.findViewHolderForAdapterPosition(15)!!.itemView
+        val footer = pageAt(pager, 15)
         footer.findViewById<View>(R.id.viewDelete)!!.performClick()
         AppFlow.next(main, com.torreno.cleaner.image.DeleteListActivity::class.java)
 
@@ -274,15 +295,11 @@
     fun whenEveryPhotoWasShownAnotherBatchStartsANewRoundCountedOnceAndKept() {
         AppFlow.gallery(folder.root)
         val photos = photos()
-        val pager = photos.view!!.findViewById<ViewPager2>(R.id.viewPager)!!
-        until { photos.pages.isNotEmpty() && pager.visibility == View.VISIBLE } // all 8 photos: nothing is left unseen
+        val pager = shownPager(photos) // all 8 photos: nothing is left unseen
         val count = Prefs.prefs.getInt("_shuffle_key_daily_show_count", 0)
         val first = photos.pages.toList()
         // With all 8 photos in the batch, position 8 is the footer.
-        pager.setCurrentItem(8, false)
-        val cells = pager.getChildAt(0) as RecyclerView
-        until(5) { cells.findViewHolderForAdapterPosition(8) != null }
-        val another = cells.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.goAnother)!!
+        val another = pageAt(pager, 8).findViewById<View>(R.id.goAnother)!!
         assertTrue(another.isShown)
         another.performClick()
         until(5) { photos.pages.isNotEmpty() && photos.pages != first }
